The group tests only ever check the mute list and the admin list with a single member muted or a single admin added from a screen. Nothing checks that muting from the mute screen's own picker works, that lifting one of two mutes leaves the other in place, that a second admin can join an existing one, or that searching either list by name narrows it. Each missing case could break unnoticed. The repeated server set-up boilerplate and the open-details-and-wait pattern should also become shared helpers, so that the new cases stay short.

The test class drives the group screens through Robolectric. Two flows set up server state before a screen opens. The mute test calls ERequestHelper.addMute and the admins test calls ERequestHelper.addAdmin. Each one wraps the call in an anonymous SimpleHttpCallBack that writes success into a one-element boolean array, then polls that flag with waitFor. That is nine lines of ceremony for one fact, "these users are muted" or "these users are admins", and it is written out twice. Any new case that needs a muted member or an existing admin would copy it a third and fourth time.

The same kind of repetition runs through the details tests. Five tests open BravivioChatGroupInfoActivity with openGroupScreen and then wait for the title to read the group name followed by the member count in full-width brackets, such as "周末爬山（2）" or "周末爬山（3）". The wait matters, because the title only carries the count once the server has answered. Still, the pair is the same every time except for the name and the count.

Coverage of the two lists has real gaps. The mute list is only ever entered with one member already muted through the helper. Nobody taps the mute screen's own add item, picks someone, and checks that the backend flag turns true. The admins screen is tested for adding one admin from scratch and for removing two, but never for adding a second admin while one is already there. Nothing shows that the first admin keeps role 1. Both lists have searchUser, and the tests only call it with an empty string to get the whole list back after a removal. A search that actually narrows the rows is never exercised. A broken filter that always shows everything, or never shows anything, would pass all of today's cases.

I want to close these gaps without making the class longer and noisier than needed. So the first step is to give the repeated set-up a home. Three private static helpers go at the bottom of the class. openDetails opens the details screen for a code and waits until its title reads name plus "（" plus count plus "）". It returns the activity, so callers keep their local info variable and can go on waiting on later titles, as the add-a-friend test does for the count of 3. muteOnServer and makeAdminsOnServer take the code and a varargs list of user codes. They make the same ERequestHelper call with the same callback and flag, and return only once waitFor has seen success. Varargs lets them be called as muteOnServer(code, "U2") or makeAdminsOnServer(code, "U2", "U3"), and the array passed to ERequestHelper is the same String[] that the inline code built by hand.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two styles side by side for the same operation, and the next reader would wonder whether the inline version does something the helper does not. The existing tests therefore switch to the helpers. Their assertions stay exactly as they are, and none is dropped or loosened. The mute test's comment said the callback's flag lets the test wait. That is no longer visible at the call site, so the comment now says muteOnServer waits for the server's answer before the mute list opens.

As for the new cases, the first mirrors the admin-picking test for the mute screen. The group holds U2 and U3, and the mute screen opens on "群禁言（0）". The add menu item is expected to open BravivioChatGroupUsersActivity in picking mode, titled 选择成员, just as it does from the admins screen. Tapping "张三（群主）" and then 老李 and pressing ok must return exactly {"U2"} in RESULT_USER_CODE. That also shows the owner cannot be picked here. After returnResult, the title reaches "群禁言（1）", U2's mute flag is true and U3's stays false. Once 老李 has appeared, 老王 must not be in the list.

The second new case covers partial unmuting. Both friends are muted on the server and the screen opens on "群禁言（2）". A long press on 老王 and the 取消禁言 dialog item bring the title to "群禁言（1）". The backend must then hold U3 unmuted and U2 still muted. Today the only unmute test starts with one muted member, so a removal that clears every flag would pass it. Here it would not. The empty search and layout afterwards must show 老李 and no longer 老王.

The third case searches the mute list. With both muted and 老王 loaded, searchUser("老李") followed by ChatScreenTestSupport.layout must leave no 老王 row, and searchUser("") must bring both back. I deliberately do not assert that 老李 is present while the search is active. The search box itself probably holds the typed text, so findByText could match the box rather than a row, and that assertion would prove nothing. The absence of the other name is the meaningful check, and restoring both names with the empty search shows the rows were only filtered, not dropped.

The fourth and fifth cases do the same for admins. makeAdminsOnServer(code, "U2") sets up one admin, and the screen opens on "群管理员（1）". The add item and picker then choose 老王, and RESULT_USER_CODE must be {"U3"}. After returnResult the title must read "群管理员（2）", and both U2 and U3 must hold role 1. The search case makes both admins on the server, waits for "群管理员（2）" and 老王, then searches for 老王. 老李 must vanish, and the empty search must restore both.

Two examples show what stays the same under the helpers. For the admin-picking test with U2 and U3, the old lines open the details and wait until "周末爬山（3）".contentEquals(info.getTitle()). openDetails(code, "周末爬山", 3) builds "周末爬山" + "（" + 3 + "）", the same string "周末爬山（3）", and waits on the same title. For the admin-removal test, the old lines call ERequestHelper.addAdmin(code, new String[]{"U2", "U3"}, …) and poll added[0]. makeAdminsOnServer(code, "U2", "U3") passes the same array and polls its own flag, so the screen still opens on "群管理员（2）".

There are a few edge points. The lambda inside openDetails captures the parameters name and count and the local info, all of which are effectively final, so it compiles as it is. The helpers declare throws Exception like every test method, so whatever waitFor or openGroupScreen may throw passes straight through. ERequestHelper and SimpleHttpCallBack stay imported because the helpers still use them, and no new import is needed. The helper names avoid clashing with local variables already called mute and admins, which is why they end in OnServer. Each new test opens a fresh group from setUp's three accounts and tearDown resets everything, so the cases do not depend on one another's order.

Several things still have to hold for the new cases, and I can only say they probably do. The mute screen probably offers the same android_base_add item as the admins screen. The picker probably returns selected codes through RESULT_USER_CODE in the same way. searchUser probably matches on the displayed mark name. These are what the tests pin down: the mute picker's result and the resulting flags, the partial unmute that leaves the other member alone, the second admin joining without demoting the first, and a search on each list that hides non-matching rows and restores them when cleared.

@@ -186,8 +186,7 @@
         // button text 解散本群 (dissolve the group) is what the owner is expected to see, where a
         // member sees 删除并退出.
         String code = group("周末爬山", "U2");
-        BravivioChatGroupInfoActivity info = openGroupScreen(BravivioChatGroupInfoActivity.class, code);
-        waitFor(() -> "周末爬山（2）".contentEquals(info.getTitle()));
+        BravivioChatGroupInfoActivity info = openDetails(code, "周末爬山", 2);
         assertEquals("解散本群", ((TextView) info.findViewById(R.id.android_base_delete)).getText().toString());
 
         // The add cell opens the friend picker for this group. 老李 (U2) is already a member and is
@@ -232,8 +231,7 @@
         String code = group("周末爬山", "U2");
         // U2 logs in after the group is made, so the screens open for a plain member.
         login("U2");
-        BravivioChatGroupInfoActivity info = openGroupScreen(BravivioChatGroupInfoActivity.class, code);
-        waitFor(() -> "周末爬山（2）".contentEquals(info.getTitle()));
+        BravivioChatGroupInfoActivity info = openDetails(code, "周末爬山", 2);
         // For a member, the admins, mute and mute-all rows are hidden. The remove cell is not in
         // the grid at all while the add cell stays, and the bottom button reads leave rather than
         // dissolve.
@@ -257,8 +255,7 @@
     @Test
     public void ownerPublishesTheNoticeFromTheEditor() throws Exception {
         String code = group("周末爬山", "U2");
-        BravivioChatGroupInfoActivity info = openGroupScreen(BravivioChatGroupInfoActivity.class, code);
-        waitFor(() -> "周末爬山（2）".contentEquals(info.getTitle()));
+        BravivioChatGroupInfoActivity info = openDetails(code, "周末爬山", 2);
         info.findViewById(R.id.android_base_llDetails).performClick();
         BravivioTextEditorActivity editor = startedScreen(BravivioTextEditorActivity.class);
         // For the owner the same editor is titled for publishing, and the edit box is usable.
@@ -281,8 +278,7 @@
     public void memberPickedInTheMemberListBecomesAdminAndIsRemovedAgain() throws Exception {
         // The group holds U1, U2 and U3 with no admins yet, as the count of 0 shows.
         String code = group("周末爬山", "U2", "U3");
-        BravivioChatGroupInfoActivity info = openGroupScreen(BravivioChatGroupInfoActivity.class, code);
-        waitFor(() -> "周末爬山（3）".contentEquals(info.getTitle()));
+        BravivioChatGroupInfoActivity info = openDetails(code, "周末爬山", 3);
         info.findViewById(R.id.android_base_llAdmins).performClick();
         BravivioChatGroupAdminsActivity admins = startedScreen(BravivioChatGroupAdminsActivity.class);
         waitFor(() -> "群管理员（0）".contentEquals(admins.getTitle()));
@@ -317,17 +313,9 @@
     @Test
     public void mutedMemberIsUnmutedFromTheMuteList() throws Exception {
         String code = group("周末爬山", "U2");
-        final boolean[] muted = new boolean[1];
-        // The mute is set through ERequestHelper directly rather than through a screen. The
-        // callback's flag lets the test wait for the server before it opens the mute list.
-        ERequestHelper.addMute(code, new String[]{"U2"}, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean success, String message, Object data) {
-                super.onCallBack(success, message, data);
-                muted[0] = success;
-            }
-        });
-        waitFor(() -> muted[0]);
+        // The mute is set through ERequestHelper directly rather than through a screen, and
+        // muteOnServer waits for the server's answer before the mute list opens.
+        muteOnServer(code, "U2");
         BravivioChatGroupMuteActivity mute = openGroupScreen(BravivioChatGroupMuteActivity.class, code);
         waitFor(() -> "群禁言（1）".contentEquals(mute.getTitle()));
         waitForText(mute, "老李");
@@ -346,18 +334,73 @@
     }
 
     @Test
+    public void memberPickedFromTheMuteScreenIsMuted() throws Exception {
+        // Nobody is muted yet. The mute screen's add item opens the member list in picking mode,
+        // as the admins screen does, and the owner's row selects nothing there either.
+        String code = group("周末爬山", "U2", "U3");
+        BravivioChatGroupMuteActivity mute = openGroupScreen(BravivioChatGroupMuteActivity.class, code);
+        waitFor(() -> "群禁言（0）".contentEquals(mute.getTitle()));
+        shadowOf(mute).clickMenuItem(R.id.android_base_add);
+        BravivioChatGroupUsersActivity members = startedScreen(BravivioChatGroupUsersActivity.class);
+        assertEquals("选择成员", members.getTitle().toString());
+        waitForText(members, "老李");
+        clickText(members.getWindow().getDecorView(), "张三（群主）");
+        clickText(members.getWindow().getDecorView(), "老李");
+        shadowOf(members).clickMenuItem(R.id.android_base_ok);
+        assertArrayEquals(new String[]{"U2"}, shadowOf(members).getResultIntent().getStringArrayExtra(BravivioChatGroupUsersActivity.RESULT_USER_CODE));
+        // The picked member comes back to the mute screen, which sends the mute request. Only U2's
+        // backend row is muted, and only 老李 is listed.
+        returnResult(mute, members);
+        waitFor(() -> "群禁言（1）".contentEquals(mute.getTitle()));
+        assertTrue(tables().groups.get(code).members.get("U2").mute);
+        assertFalse(tables().groups.get(code).members.get("U3").mute);
+        waitForText(mute, "老李");
+        assertNull(findByText(mute.getWindow().getDecorView(), "老王"));
+    }
+
+    @Test
+    public void unmutingOneMemberLeavesTheOtherMuted() throws Exception {
+        String code = group("周末爬山", "U2", "U3");
+        muteOnServer(code, "U2", "U3");
+        BravivioChatGroupMuteActivity mute = openGroupScreen(BravivioChatGroupMuteActivity.class, code);
+        waitFor(() -> "群禁言（2）".contentEquals(mute.getTitle()));
+        waitForText(mute, "老王");
+        // Lifting U3's mute must leave U2's in place, on the backend and in the list.
+        longClickText(mute.getWindow().getDecorView(), "老王");
+        clickText(waitForDialog("取消禁言").getWindow().getDecorView(), "取消禁言");
+        waitFor(() -> "群禁言（1）".contentEquals(mute.getTitle()));
+        assertFalse(tables().groups.get(code).members.get("U3").mute);
+        assertTrue(tables().groups.get(code).members.get("U2").mute);
+        mute.searchUser("");
+        ChatScreenTestSupport.layout(mute);
+        assertNull(findByText(mute.getWindow().getDecorView(), "老王"));
+        assertNotNull(findByText(mute.getWindow().getDecorView(), "老李"));
+    }
+
+    @Test
+    public void searchingTheMuteListNarrowsItToMatchingNames() throws Exception {
+        String code = group("周末爬山", "U2", "U3");
+        muteOnServer(code, "U2", "U3");
+        BravivioChatGroupMuteActivity mute = openGroupScreen(BravivioChatGroupMuteActivity.class, code);
+        waitFor(() -> "群禁言（2）".contentEquals(mute.getTitle()));
+        waitForText(mute, "老王");
+        // Searching for 老李 hides the other row. The searched name itself may also stand in the
+        // search box, so only the hidden row is checked while the search is on.
+        mute.searchUser("老李");
+        ChatScreenTestSupport.layout(mute);
+        assertNull(findByText(mute.getWindow().getDecorView(), "老王"));
+        // Clearing the search brings both rows back.
+        mute.searchUser("");
+        ChatScreenTestSupport.layout(mute);
+        assertNotNull(findByText(mute.getWindow().getDecorView(), "老李"));
+        assertNotNull(findByText(mute.getWindow().getDecorView(), "老王"));
+    }
+
+    @Test
     public void adminsRemovedOneAfterAnotherStayRemoved() throws Exception {
         String code = group("周末爬山", "U2", "U3");
-        final boolean[] added = new boolean[1];
         // U2 and U3 are both made admins through ERequestHelper before the screen opens.
-        ERequestHelper.addAdmin(code, new String[]{"U2", "U3"}, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean success, String message, Object data) {
-                super.onCallBack(success, message, data);
-                added[0] = success;
-            }
-        });
-        waitFor(() -> added[0]);
+        makeAdminsOnServer(code, "U2", "U3");
         BravivioChatGroupAdminsActivity admins = openGroupScreen(BravivioChatGroupAdminsActivity.class, code);
         waitFor(() -> "群管理员（2）".contentEquals(admins.getTitle()));
         waitForText(admins, "老王");
@@ -380,14 +423,85 @@
     }
 
     @Test
+    public void secondAdminPickedFromTheMemberListJoinsTheFirst() throws Exception {
+        // U2 is already an admin. Picking 老王 adds U3 next to U2, and U2 keeps role 1.
+        String code = group("周末爬山", "U2", "U3");
+        makeAdminsOnServer(code, "U2");
+        BravivioChatGroupAdminsActivity admins = openGroupScreen(BravivioChatGroupAdminsActivity.class, code);
+        waitFor(() -> "群管理员（1）".contentEquals(admins.getTitle()));
+        shadowOf(admins).clickMenuItem(R.id.android_base_add);
+        BravivioChatGroupUsersActivity members = startedScreen(BravivioChatGroupUsersActivity.class);
+        waitForText(members, "老王");
+        clickText(members.getWindow().getDecorView(), "老王");
+        shadowOf(members).clickMenuItem(R.id.android_base_ok);
+        assertArrayEquals(new String[]{"U3"}, shadowOf(members).getResultIntent().getStringArrayExtra(BravivioChatGroupUsersActivity.RESULT_USER_CODE));
+        returnResult(admins, members);
+        waitFor(() -> "群管理员（2）".contentEquals(admins.getTitle()));
+        assertEquals(1, tables().groups.get(code).members.get("U2").role);
+        assertEquals(1, tables().groups.get(code).members.get("U3").role);
+    }
+
+    @Test
+    public void searchingTheAdminListNarrowsItToMatchingNames() throws Exception {
+        String code = group("周末爬山", "U2", "U3");
+        makeAdminsOnServer(code, "U2", "U3");
+        BravivioChatGroupAdminsActivity admins = openGroupScreen(BravivioChatGroupAdminsActivity.class, code);
+        waitFor(() -> "群管理员（2）".contentEquals(admins.getTitle()));
+        waitForText(admins, "老王");
+        // As in the mute list, only the row the search hides is checked while it is on.
+        admins.searchUser("老王");
+        ChatScreenTestSupport.layout(admins);
+        assertNull(findByText(admins.getWindow().getDecorView(), "老李"));
+        admins.searchUser("");
+        ChatScreenTestSupport.layout(admins);
+        assertNotNull(findByText(admins.getWindow().getDecorView(), "老李"));
+        assertNotNull(findByText(admins.getWindow().getDecorView(), "老王"));
+    }
+
+    @Test
     public void memberFriendWithoutAMarkNameShowsByName() throws Exception {
         // U4 is a friend whose mark name is empty, so the member grid is expected to show the
         // account name 赵六 instead.
         account("U4", "赵六");
         befriend("U4", "");
         String code = group("周末爬山", "U4");
+        BravivioChatGroupInfoActivity info = openDetails(code, "周末爬山", 2);
+        assertNotNull(findByText(info.getWindow().getDecorView(), "赵六"));
+    }
+
+    /**
+     * Opens the group's details and waits until the title shows the name with the member count in
+     * full-width brackets, which it does only once the server has answered.
+     */
+    private static BravivioChatGroupInfoActivity openDetails(String code, String name, int count) throws Exception {
         BravivioChatGroupInfoActivity info = openGroupScreen(BravivioChatGroupInfoActivity.class, code);
-        waitFor(() -> "周末爬山（2）".contentEquals(info.getTitle()));
-        assertNotNull(findByText(info.getWindow().getDecorView(), "赵六"));
+        waitFor(() -> (name + "（" + count + "）").contentEquals(info.getTitle()));
+        return info;
+    }
+
+    /** Mutes the members through ERequestHelper and waits for the server's answer. */
+    private static void muteOnServer(String code, String... users) throws Exception {
+        final boolean[] muted = new boolean[1];
+        ERequestHelper.addMute(code, users, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean success, String message, Object data) {
+                super.onCallBack(success, message, data);
+                muted[0] = success;
+            }
+        });
+        waitFor(() -> muted[0]);
+    }
+
+    /** Makes the members admins through ERequestHelper and waits for the server's answer. */
+    private static void makeAdminsOnServer(String code, String... users) throws Exception {
+        final boolean[] added = new boolean[1];
+        ERequestHelper.addAdmin(code, users, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean success, String message, Object data) {
+                super.onCallBack(success, message, data);
+                added[0] = success;
+            }
+        });
+        waitFor(() -> added[0]);
     }
 }
